The UV Index card in the hourly details shows only a bare number such as "7". Many users don't know whether 7 is mild or dangerous, so the card tells them little. The card should name the standard risk band next to the number, for example "7 (High)", so the exposure level is clear at a glance. The other cards stay as they are.

Right now `hourlyCards` builds the UV card with `String.valueOf((int) hour.getUv())`. The value is truncated to an int and printed on its own. Most of the other cards carry a unit or a percent sign that gives the number meaning. The UV index has no unit, so the number alone is the weakest card in the list. What a reader needs to know is the risk level, and that follows from the standard scale: 0 to 2 is Low, 3 to 5 Moderate, 6 to 7 High, 8 to 10 Very High, and 11 or more Extreme.

I'll add a small private static helper to the class. It takes the already-truncated int and returns the card text with the band in parentheses. A second, inner helper maps the int to the band name. Keeping the mapping in its own method makes the thresholds easy to read and easy to test. It also keeps the `CardInfo` constructor call as short as its neighbours.

I'm choosing not to put the band in the label, such as "UV Index (High)". The label is a fixed English heading on every card, and the variable part belongs in the value. I also won't compute the band from the raw double. The card already shows the truncated value, and the band must agree with the number the user sees.

Some examples. A UV of 7.9 shows today as "7". With the change it truncates to 7 and shows "7 (High)". It does not show "Very High", even though 7.9 is near 8, because the band matches the visible 7. A UV of 0.4 shows today as "0" and will show "0 (Low)". A UV of 11 becomes "11 (Extreme)". Any negative or odd value below 3 falls through to "Low", so the helper always returns a string and never throws.

Only the UV card's value text changes. Its icon, its label "UV Index" and its position as the fourth of the seven cards stay the same, and so do the other six cards. The hourly forecast composable reads the list from `hourlyCards(hour)`, so it will probably show the longer text without further work. That still has to be checked against the card's width for "10 (Very High)". `currentCards` has no UV card and is left alone. A test should cover each boundary: 2 gives Low, 3 Moderate, 5 Moderate, 6 High, 7 High, 8 Very High, 10 Very High and 11 Extreme. It should also check that a fractional input like 5.99 produces "5 (Moderate)".

@@ -262,7 +262,7 @@
                 new CardInfo(
                         MiscUtils.getUvIcon(),
                         "UV Index",
-                        String.valueOf((int) hour.getUv())
+                        uvIndexText((int) hour.getUv())
                 ),
                 new CardInfo(
                         WeatherIcons.getWaterDropIcon(),
@@ -281,4 +281,32 @@
                 )
         );
     }
+
+    /**
+     * Formats a truncated UV index with its risk band, such as "7 (High)", so the band always
+     * matches the number shown.
+     */
+    private static String uvIndexText(int uv) {
+        return uv + " (" + uvRiskLabel(uv) + ")";
+    }
+
+    /**
+     * Names the band of the standard UV scale: 0 to 2 Low, 3 to 5 Moderate, 6 to 7 High,
+     * 8 to 10 Very High and 11 or more Extreme. Anything below 3 counts as Low.
+     */
+    private static String uvRiskLabel(int uv) {
+        if (uv >= 11) {
+            return "Extreme";
+        }
+        if (uv >= 8) {
+            return "Very High";
+        }
+        if (uv >= 6) {
+            return "High";
+        }
+        if (uv >= 3) {
+            return "Moderate";
+        }
+        return "Low";
+    }
 }
